The CIMom repository access can only hand back every configuration at once, or a bare "host:port" label for one ID. Code that needs a single CIMom's full settings (protocol, login data, certificate), whether by its ID or by its host and port, has to load and walk the whole list, and the host-and-port lookup only fills in an ID. Please add a way to read one complete CIMom configuration by ID, and one by host and port with the same case-insensitive host match that save already uses. When nothing matches, the result should be null. It must not disturb the statement that callers prepare for name lookups.

Today there are two ways to read CIMom data out of t_res_cimom. getCimoms runs GET_CIMOM and builds a linked list of every row through fetchRow. fetchCimomName runs SELECT_BY_ID and returns only the host and port joined by a colon. fetchID sits next to them and answers a narrower question: does a row exist for this host and port, and if so, what is its cimom_id.

None of these gives a caller one complete CimomConfig. Say a caller holds an ID, perhaps from an alert row, and wants that CIMom's protocol or certificate. It has to call getCimoms and walk ciNext until ciID matches. A caller that holds a host and port is worse off. fetchID copies only ciID into the object passed in and returns true, and leaves the port, protocol, login and certificate fields as they were.

I want two public lookups: getCimom(int) and getCimom(String, int). Each returns a freshly built CimomConfig, or null when nothing matches. Overloading one name keeps them together and reads naturally beside getCimoms.

The key design question is which PreparedStatement they use. The class already overloads the inherited selectStmt field. getCimoms prepares into it on every call and closes it at the end. fetchID prepares GET_ID into it only if it is empty. prepGetCimomByID puts SELECT_BY_ID into it, and fetchCimomName then relies on it being there. Callers that resolve names prepare once and call fetchCimomName repeatedly. If the new lookups also wrote into selectStmt, a lookup made between two name resolutions would quietly swap the statement under fetchCimomName. Its setInt would then bind to the wrong SQL.

So each new lookup prepares its own local statement with prepareStmt, runs it, and closes it in a finally block. selectStmt, updateStmt and insertStmt are left untouched. That costs one prepare per lookup, which is what getCimoms already pays.

I also considered moving fetchID and fetchCimomName onto statements of their own, which would remove the sharing altogether. That would change how existing callers must prepare and close, and closeSelect would probably no longer close everything they expect. It is a separate and riskier job.

To keep the columns in one place, I pull the select-list prefix out into SELECT_CIMOM_COLUMNS. GET_CIMOM becomes that prefix plus " order by host desc, port desc". Concatenated, that is exactly the string it holds today, so getCimoms and its ordering do not change. The two new queries append " where cimom_id = ?" and " where UPPER(host) = ? and port = ? order by cimom_id". Because all three share the prefix, fetchRow's fixed read order (ID, port, protocol, host, user name, password, certificate) is right for every one of them. Its comment now names the shared prefix instead of GET_CIMOM.

The host query copies GET_ID's matching rule, UPPER on the column and toUpperCase on the argument, so the new lookup finds exactly the rows that save's fetchID would find. The repository may still hold two rows whose hosts differ only in case on the same port. The update path's duplicate-key handling suggests the unique constraint covers host and port, but probably not case-insensitively. The "order by cimom_id" makes the lookup return the lowest ID in that case rather than whatever the database yields first.

The shared work goes into a private fetchSingle(PreparedStatement). It sets stmtPhase to 3 as getCimoms does before executing, stores the result in resultSet, and if nextResult reports a row it builds a CimomConfig and hands it to fetchRow. It then calls closeResultSet and returns the object or null. fetchRow reads through the inherited resultSet field, so fetchSingle has to assign that field instead of a local. It declares SQLException and GeneralException, since closeResultSet is called from fetchCimomName in a context that only allows GeneralException.

The public methods wrap this in the same error pattern as getCimoms and fetchID. On SQLException they set stmtType to 0 and call sqlError. If sqlError returns instead of throwing, they fall through to return null. A small private static closeStatement helper closes the local statement and swallows a failure to close, so a close problem cannot hide the real error or a good result.

For edge cases, take a null host. fetchID would throw NullPointerException from toUpperCase. For a read-only lookup, no CIMom can have a null host, so getCimom(null, port) simply returns null without preparing anything. A missing ID also gives null, which differs on purpose from fetchCimomName(id), where failFriendly supplies a placeholder. The returned object's ciNext stays at whatever a new CimomConfig holds, so it is a one-element chain that can go straight to save or delete. Its password is set through setPassword, just as in getCimoms.

Two examples. Suppose row 7 holds host "srv1", port 5988. getCimom(7) returns a config with ciID 7, ciPort 5988 and ciHost "srv1", plus that row's protocol, user name, password and certificate. getCimom("SRV1", 5988) binds "SRV1" and 5988 and returns the same config. Neither of those exists today. The nearest call, fetchID on a config with host "SRV1" and port 5988, returns true and sets only ciID to 7. getCimom(42) with no such row returns null, while fetchCimomName(42) still returns "? (42)".

The same sequence also covers interference, which is what matters most. Call prepGetCimomByID, then fetchCimomName(7) gives "srv1:5988". Call getCimom(7), then fetchCimomName(7) again: it must still give "srv1:5988". That shows selectStmt was not replaced. A test should also check that getCimoms returns the same ascending order as before the constant was split.

Two smaller doc changes finish the job. The class comment says rows can now be read one at a time. fetchID's javadoc points to getCimom(String, int) for callers who want the whole record and not just its ID. No existing signature, SQL text, result or exception changes, so the current users of getCimoms, save, delete and fetchCimomName behave exactly as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * The <b>TResCimom</b> class provides access to the CIMom
- * configurations stored in the repository.
+ * configurations stored in the repository, either as the whole
+ * list or one at a time by ID or by host and port.
  */
 public class TResCimom extends RepositoryAccess {
 
@@ -24,14 +25,26 @@
     /** The name of the ID column. */
     private static final String ID_COLUMN = "cimom_id";
 
+    /** The select list shared by every query whose rows are read by fetchRow. */
+    private static final String SELECT_CIMOM_COLUMNS
+            = "select cimom_id, port, protocol, host, user_name, password, certificate"
+            + " from t_res_cimom";
+
     /** SQL statement for retrieving CIMoms. */
     private static final String GET_CIMOM
-            = "select cimom_id, port, protocol, host, user_name, password, certificate"
-            + " from t_res_cimom order by host desc, port desc";
+            = SELECT_CIMOM_COLUMNS + " order by host desc, port desc";
 
     /** SQL statement for retrieving a host's ID. */
     private static final String GET_ID
             = "select cimom_id from t_res_cimom where UPPER(host) = ? and port = ?";
+
+    /** SQL statement for retrieving one CIMom by ID. */
+    private static final String GET_CIMOM_BY_ID
+            = SELECT_CIMOM_COLUMNS + " where cimom_id = ?";
+
+    /** SQL statement for retrieving one CIMom by host and port. */
+    private static final String GET_CIMOM_BY_ADDRESS
+            = SELECT_CIMOM_COLUMNS + " where UPPER(host) = ? and port = ? order by cimom_id";
 
     /** SQL statement for saving a CIMom. */
     private static final String INSERT
@@ -109,6 +122,70 @@
     }
 
     /**
+     * This method returns the complete configuration of the CIMom
+     * with the given ID, or null if there is no such CIMom.
+     * It uses its own statement, so a statement prepared by
+     * <b>prepGetCimomByID</b> stays in place.
+     *
+     * @param cimomID The CIMOM ID.
+     * @return The CIMom configuration, or null if not found.
+     * @throws GeneralException If there is a problem accessing the repository.
+     * @throws {@link com.syrerio.itsrm.storage.StorageException}
+     */
+    public CimomConfig getCimom(int cimomID)
+            throws StorageException, GeneralException {
+        PreparedStatement stmt = prepareStmt(GET_CIMOM_BY_ID);
+        try {
+            setPhase();
+            setInt(stmt, cimomID);
+            return fetchSingle(stmt);
+        }
+        catch (SQLException e) {
+            stmtType = 0;
+            sqlError(e);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the complete configuration of the CIMom
+     * with the given host and port, or null if there is no such
+     * CIMom.  The host is matched without regard to case, as in
+     * <b>fetchID</b>.  If several rows match, the one with the
+     * lowest ID is returned.
+     *
+     * @param host The host name; null matches nothing.
+     * @param port The port.
+     * @return The CIMom configuration, or null if not found.
+     * @throws GeneralException If there is a problem accessing the repository.
+     * @throws {@link com.syrerio.itsrm.storage.StorageException}
+     */
+    public CimomConfig getCimom(String host, int port)
+            throws StorageException, GeneralException {
+        if (host == null) {
+            return null;
+        }
+        PreparedStatement stmt = prepareStmt(GET_CIMOM_BY_ADDRESS);
+        try {
+            setPhase();
+            setString(stmt, host.toUpperCase());
+            setInt(stmt, port);
+            return fetchSingle(stmt);
+        }
+        catch (SQLException e) {
+            stmtType = 0;
+            sqlError(e);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+        return null;
+    }
+
+    /**
      * This method reads the current row of the result set into
      * the specified <b>CimomConfig</b> object.
      * @param cimom the <b>CimomConfig</b> object which the row data is
@@ -118,13 +195,32 @@
         getPhase();
         cimom.ciID = getInt(resultSet);
         cimom.ciPort = getInt(resultSet);
-        // The read order must follow the GET_CIMOM column list.
+        // The read order must follow the SELECT_CIMOM_COLUMNS list.
         cimom.ciProtocol = getByte(resultSet);
         cimom.ciHost = getString(resultSet);
         cimom.ciUserName = getString(resultSet);
         // The password goes through setPassword rather than a direct field write.
         cimom.setPassword(getString(resultSet));
         cimom.ciCertificate = getString(resultSet);
+    }
+
+    /**
+     * This method executes a bound single-CIMom query and reads its
+     * first row, if any.
+     * @param stmt A bound statement selecting SELECT_CIMOM_COLUMNS.
+     * @return The CIMom configuration, or null if no row matched.
+     */
+    private CimomConfig fetchSingle(PreparedStatement stmt)
+            throws SQLException, GeneralException {
+        CimomConfig cimom = null;
+        stmtPhase = 3;
+        resultSet = stmt.executeQuery();
+        if (nextResult()) {
+            cimom = new CimomConfig();
+            fetchRow(cimom);
+        }
+        closeResultSet();
+        return cimom;
     }
 
     /**
@@ -222,6 +318,8 @@
 
     /**
      * This method fetches the ID (cimom_id) for the given CIMom object.
+     * To read the whole configuration rather than only the ID, use
+     * <b>getCimom(String, int)</b>.
      *
      * @param cimom A CIMom.
      * @return True if successful, otherwise false.
@@ -463,4 +561,20 @@
                         throw new NoClassDefFoundError(_ex.getMessage());
                 }
         }
+
+    /**
+     * Closes a statement prepared for a single lookup, ignoring any
+     * failure to close it.
+     * @param stmt The statement to close.
+     */
+    private static void closeStatement(PreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (SQLException e) {
+                // Nothing useful can be done if the close fails.
+            }
+        }
+    }
 }
